When the content server that the tests start fails, the tests only show a bare crash. If it exits early or prints anything before its URL, startup dies with a null or string-index exception and the server's own output is lost. After startup nobody reads what the server prints, so a chatty server can stall on a full pipe. A timed-out wait says only "timed out waiting". The base test should show the server's recent output when startup or a wait fails. Stopping a server the tests never started should fail with a clear message.

Today `startServer` launches `stubs/server/ContentServer.java` through the JDK's `java` binary, with stderr merged into stdout. It reads exactly one line and takes `ready.substring(ready.indexOf("http"))` as the base URL. That single read decides everything, and it is fragile in two ways. If the process dies before printing anything, `readLine` returns null and the next statement throws a NullPointerException. If the first line is something other than the announcement, for instance a compiler note from the source launcher (which goes to stderr and so is merged in), a stack trace, or a bind error on restart, then `indexOf("http")` is -1. `substring(-1)` then throws StringIndexOutOfBoundsException. In both cases the line that says what went wrong is thrown away.

The second weakness comes after startup. Once the ready line is read, the reader is dropped and nobody consumes the process's output. A process writing to a pipe that nobody empties blocks as soon as the pipe buffer fills. If the server logs requests, a long test run could probably freeze it mid-response. From the app's side that looks like a hang, and `waitFor` then ends with "timed out waiting" after its 15000 ms limit. That message gives no clue that the server is the cause.

The third point is `stopServer`. It casts `System.getProperties().get(SERVER)` to `Process` and calls `destroy()`. When `api.base.url` is supplied from outside, the static block never starts a server and the property is absent. `stopServer` and `restartServer` then fail with a NullPointerException. Some tests stop and restart the server, and `restartServer("src/test/resources/no-pages")` in particular. Running those against an external server therefore gives a confusing failure rather than one that says why.

The wanted outcome is that every failure tied to the server carries the server's own words. Startup should skip output until the announcement line and fail with the collected output if the stream ends first. Output after startup should keep being read so the pipe never fills, and the latest lines should be kept. A wait that times out should append those lines. Stopping without a started server should say so and name the URL in use.

For startup, I keep reading lines until one contains "http", and I remember every line before it. The URL is then cut from that line exactly as before, with `substring(indexOf("http"))`. When the first line is the announcement, which is the normal case, the result is identical to today's. For example, a first line such as "listening on http://127.0.0.1:41234/" still gives "http://127.0.0.1:41234/". If a line saying "Note: ContentServer.java uses unchecked operations" comes first, today that throws StringIndexOutOfBoundsException. With the new lines it is remembered and skipped, and the next line supplies the URL. If the stream ends with no announcement, `startServer` throws an IllegalStateException naming the port and data directory. The message ends with ", its last output being:" followed by the remembered lines, or ", with no output".

I keep throwing IllegalStateException from `startServer` rather than switching to AssertionError. It runs from a static initialiser as well as from tests, and a failure there is a broken fixture rather than a failed check. The IOException from `ProcessBuilder.start` is still wrapped in UncheckedIOException as it is now. I narrow that try block to the start call so that the reading code can handle its own IOException. The shutdown hook that destroys the process stays, as does the comment about keeping the process beside the URL.

To drain the output after startup, a daemon thread keeps calling `readLine` on the same reader until it returns null or throws. A throw is expected once the process is destroyed, so the catch just ends the thread. The thread is a daemon so it never holds the JVM open. The remembered lines are capped at `OUTPUT_LINES`, 40, by removing the oldest line whenever the list grows past that. A long-running server therefore cannot grow memory without bound, and failure messages stay readable.

Where the lines live matters because of Robolectric. The existing comment says every sandbox has its own copy of this class, which is why the process is stored in system properties rather than a static field. The same applies to the output buffer. A static list written by the drain thread in one sandbox's copy would be invisible to `waitFor` running in another. So I store the list under a second key, `SERVER_OUTPUT`, next to `SERVER`. The list is a plain `java.util.ArrayList`. `java.*` classes come from the bootstrap loader in every sandbox, so the one object is truly shared. I synchronise on the list itself both when appending and when joining, so the drain thread and the test thread never see it half-modified.

Each start stores a fresh list. After `restartServer`, the buffer therefore holds only the new server's output. The old drain thread may still add one or two late lines to the old list, which no longer matters. I think that is right: a failure after a restart should show what the restarted server said, not what the first one said before it was stopped.

For `waitFor`, the only visible change is the timeout message. It becomes "timed out waiting" followed by a newline, "content server output:" and the kept lines. The added text is empty when the tests started no server or the server printed nothing, so in those cases the message stays exactly "timed out waiting". The 15000 ms limit, the 20 ms idle steps and the final 100 ms idle are unchanged. The helper that builds the suffix, `serverOutput`, is protected, so a subclass can add the same context to its own assertions. It reads the list from system properties with an unchecked cast, annotated to keep the compiler quiet.

For `stopServer`, a missing process now gives an IllegalStateException saying that the tests did not start the content server and giving the current `api.base.url`. With a started server, the behaviour is the same as now: destroy, then wait for the process to exit. `restartServer` goes through `stopServer`, so it inherits the clearer failure without changes of its own.

I considered a timeout on startup itself, since `readLine` can block forever if the server never prints and never exits. Today's code has the same exposure. Adding a timeout would need a second thread and a deadline around the read, which is a separate concern. The drain thread and the kept lines are what make such a hang diagnosable later, so I leave the blocking read as it is. I also considered parsing the bind error on restart and retrying on the same port. That would depend on the exact wording of the server's messages, which this class should not rely on. Showing those messages is enough.

Nothing the subclasses call changes shape. `startServer`, `stopServer`, `restartServer`, `waitFor`, `texts`, `views`, `events`, `setOnline` and `startHome` keep their signatures and their results when things go well. Only failure paths gain text. The class comment gets one more clause saying that the server's recent output is kept for failure messages.

A test of the base itself should pin down a few behaviours. Starting against a missing data directory should fail with an IllegalStateException whose message includes the server's complaint rather than an index error. A condition that never holds should time out with the server's lines in the AssertionError. Stopping with only an external `api.base.url` should name that URL. Normal runs should still get the same base URL and the same rails.

@@ -38,13 +38,17 @@
 
 /**
  * Base of the app's tests: the content server from stubs/ runs once per JVM and the app is
- * pointed at it; the screen is tall enough to show every home rail.
+ * pointed at it; the screen is tall enough to show every home rail. The server's latest output is kept and shown
+ * when it fails to start or when a wait times out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public abstract class AppTest {
 
     private static final String SERVER = "content.server";
+    private static final String SERVER_OUTPUT = "content.server.output";
+    /** How many of the server's latest output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 40;
 
     static {
         if (System.getProperty("api.base.url") == null) {
@@ -52,23 +56,40 @@
         }
     }
 
-    /** Starts the content server from stubs/ on the port (0 for any) with the catalogue in dataDir. */
+    /**
+     * Starts the content server from stubs/ on the port (0 for any) with the catalogue in dataDir, failing with
+     * the server's output if it ends before announcing its URL. Its later output is read on, so that the server
+     * never blocks on a full pipe, and its latest lines are kept for failure messages.
+     */
     protected static void startServer(String port, String dataDir) {
+        Process server;
         try {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/ContentServer.java", port, dataDir).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("api.base.url", ready.substring(ready.indexOf("http")));
-            // Kept beside the URL, as every Robolectric sandbox has its own copy of this class.
-            System.getProperties().put(SERVER, server);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        List<String> lines = new ArrayList<>();
+        String ready = readUntilReady(output, lines);
+        if (ready == null) {
+            throw new IllegalStateException("content server on port " + port + " with " + dataDir
+                    + " exited before it was ready" + describe(lines));
+        }
+        System.setProperty("api.base.url", ready.substring(ready.indexOf("http")));
+        // Kept beside the URL, as every Robolectric sandbox has its own copy of this class.
+        System.getProperties().put(SERVER, server);
+        System.getProperties().put(SERVER_OUTPUT, lines);
+        keepReading(output, lines);
     }
 
     protected static void stopServer() throws InterruptedException {
         Process server = (Process) System.getProperties().get(SERVER);
+        if (server == null) {
+            throw new IllegalStateException("the content server was not started by the tests; api.base.url is "
+                    + System.getProperty("api.base.url"));
+        }
         server.destroy();
         server.waitFor();
     }
@@ -77,6 +98,51 @@
     protected static void restartServer(String dataDir) throws InterruptedException {
         stopServer();
         startServer(String.valueOf(URI.create(System.getProperty("api.base.url")).getPort()), dataDir);
+    }
+
+    /** Reads the server's output up to the line announcing its URL, keeping the lines before it; null if it ends. */
+    private static String readUntilReady(BufferedReader output, List<String> lines) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                if (line.contains("http")) {
+                    return line;
+                }
+                remember(lines, line);
+            }
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads the rest of the server's output on a daemon thread until the server stops. */
+    private static void keepReading(BufferedReader output, List<String> lines) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    remember(lines, line);
+                }
+            } catch (IOException e) {
+                // The server was stopped; there is nothing more to read.
+            }
+        }, "content-server-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static void remember(List<String> lines, String line) {
+        synchronized (lines) {
+            lines.add(line);
+            if (lines.size() > OUTPUT_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    private static String describe(List<String> lines) {
+        synchronized (lines) {
+            return lines.isEmpty() ? ", with no output" : ", its last output being:\n" + String.join("\n", lines);
+        }
     }
 
     @Before
@@ -92,12 +158,24 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper, letting time pass, until the condition holds. */
+    /** The content server's latest output, for failure messages; empty if the tests did not start it. */
+    @SuppressWarnings("unchecked")
+    protected static String serverOutput() {
+        List<String> lines = (List<String>) System.getProperties().get(SERVER_OUTPUT);
+        if (lines == null) {
+            return "";
+        }
+        synchronized (lines) {
+            return lines.isEmpty() ? "" : "\ncontent server output:\n" + String.join("\n", lines);
+        }
+    }
+
+    /** Runs the main looper, letting time pass, until the condition holds; a timeout shows the server's output. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + serverOutput());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
